A firmware info check cannot be abandoned once it has started. If the controller link drops, or the app moves on to something like a flash, the class keeps resending the request on its timer. After the retry limit it marks the firmware as corrupted and raises the upgrade status event. A website refresh that finishes late also resends and restarts the timer. Callers need a way to cancel the check in progress, so that a stale check produces no resends, no corrupted status and no dialog, and a later request starts cleanly from zero retries.

Right now, requestFirmwareInfo raises lpcFirmwareCheckPending and, when connected and no alert is showing, sends the GET_FW_INFO packet and starts timeoutRequest for 5000 ms. When the internet is reachable it also asks the main Sio's upgrade object to reload website info. The completion handler sends again and restarts the timer if the link is up, or clears the pending flag otherwise. Each expiry goes into timeoutRequestFirmwareInfoExpired. That method stops the timer, bumps retryCount and, while the count is below 15, resends and restarts the timer at 3000 ms. On the 15th expiry it resets the count, may open the communication error dialog, clears the pending flag, sets SIO_UPGRADE_REQUIRED_FIRMWARE_CORRUPTED and fires EVT_SIO_UPGRADE_STATUS_CHANGED.

Only two things end that cycle: a reply reaching checkIfFirmwareUpgradeRequired, or the retry limit. The Sio owner can reset firmwareCheckWasMade, prgFirmwareCheckPending and lpcFirmwareCheckPending directly. But clearing lpcFirmwareCheckPending does nothing to the running timer, to retryCount or to an outstanding website load. So a caller that knows the check is no longer meaningful has no way to stop it. The class then goes on to report a corrupted controller for a check nobody is waiting on.

Take an example. The link drops while retryCount is 7. Under the present lines the timer keeps firing. Expiries 8 through 14 each call sendDataForRequestFirmwareInfo, which quietly sends nothing because the main Sio is not connected, and each one rearms 3000 ms. The 15th expiry skips the dialog, since isConected() is false, but still sets the corrupted status and fires the event. With a cancel available, the owner calls it when the link goes down. The timer stops, retryCount goes back to 0, the pending flag drops, and no status change follows. A second example is a cancel made while the website reload is still in flight. Today that completion would call sendDataForRequestFirmwareInfo and restart timeoutRequest at 5000 ms if the link happened to be up, which starts the whole retry chain again. With the change it returns without touching anything.

I add a public cancelFirmwareInfoRequest. It stops timeoutRequest, zeroes retryCount and clears lpcFirmwareCheckPending. I considered only stopping the timer, but that leaves two ways back in. First, the website completion handler would restart the timer itself. Second, an expiry already on its way could still run timeoutRequestFirmwareInfoExpired. I do not know what thread the Timeout class fires on, so a late call there is probably possible. Both need a guard.

For the completion handler I use a generation counter. requestFirmwareInfo increments requestGeneration and captures the value in a final local. The handler compares that value with the field and returns early if they differ. A boolean alone would not work here: a cancel followed quickly by a new request would clear it, and the old completion would then pass the check and send a duplicate. The counter ties each completion to the request that started it. Cancel also bumps the counter, so a completion from before the cancel is ignored even if no new request follows. In that case the handler also leaves lpcFirmwareCheckPending alone, because the cancel or the newer request owns the flag.

For the timer I use a requestCancelled boolean. The cancel sets it and requestFirmwareInfo clears it. After its existing stop(), timeoutRequestFirmwareInfoExpired returns early when the flag is set. It does not touch retryCount, the status or the event. A boolean is enough here because any new request clears it and starts the timer itself. I thought about returning early whenever lpcFirmwareCheckPending is false instead. That would break the no-internet path, which clears that flag straight after sending a request whose retries must still run.

I leave replies alone. If a firmware info reply arrives after a cancel, it is still real data from the controller, so checkIfFirmwareUpgradeRequired handles it as before, including its isExpired() check. firmwareCheckWasMade and prgFirmwareCheckPending are untouched by the cancel. The owner already resets those directly, and the PRG event should still fire if a reply comes. The alartVisible flag also stays as it is, because it describes a dialog that may already be on screen.

Some comments need updating. The comment on the pending flag in requestFirmwareInfo lists who clears it, so it now names the cancel as well. The class header gains a sentence saying a check can be abandoned. Nothing in the existing calls changes. requestFirmwareInfo, the flags and the reply handler keep their signatures. The only difference a caller can see before using the new method is the counter check inside the completion handler, and without a cancel that check passes unless requestFirmwareInfo has been called again. Calling requestFirmwareInfo twice does change one thing: the first completion is now ignored, where today both completions send. That avoids a duplicate request and a restarted timer.

A test should run requestFirmwareInfo, cancel, and then drive expiries to check that no resend happens and the status is never set to corrupted. It should complete the website handler after a cancel and check that timeoutRequest stays stopped. It should cancel and re-request, then complete both handlers, and check that only the second sends. Finally, it should re-request after a cancel at retryCount 7 and check that the next expiry logs retryCount = 1.

@@ -6,7 +6,8 @@
  * retry limit is reached, then the firmware is marked corrupted. checkIfFirmwareUpgradeRequired
  * consumes the reply, stops the timer, records the version in firmwareUpgrade, sets the Sio
  * upgrade status and may open a dialog. The pending flags and retryCount are shared by all these
- * paths.
+ * paths. cancelFirmwareInfoRequest abandons a check in progress, so that neither a late website
+ * completion nor a late expiry resends or reports corrupted firmware.
  */
 package com.norbelor.falcon.sio;
 
@@ -53,6 +54,14 @@
 	private boolean alartVisible = false;
 	
 	private int retryCount = 0;
+	
+	/**
+	 * Bumped by requestFirmwareInfo and cancelFirmwareInfoRequest; a website completion only sends
+	 * when the value it captured is still the current one. requestCancelled turns a late
+	 * timeoutRequest expiry into a no-op until the next requestFirmwareInfo.
+	 */
+	private int requestGeneration = 0;
+	private boolean requestCancelled = false;
 	
 	public boolean upgradeIsEmbedded() {
 
@@ -103,8 +112,10 @@
 	public void requestFirmwareInfo() {
 		
 		// Raised before either path; the no-internet branch and a disconnected completion clear
-		// it, otherwise a reply or the retry limit does.
+		// it, otherwise a reply, the retry limit or cancelFirmwareInfoRequest does.
 		lpcFirmwareCheckPending = true;
+		requestCancelled = false;
+		final int generation = ++requestGeneration;
 		
 		
 		if (SioFactory.getSharedInstance().isConected()) {
@@ -126,6 +137,11 @@
 
 				@Override
 				public void onTaskCompleted(Object params) {
+					if (generation != requestGeneration) {
+						// Superseded by a cancel or a newer request; that call owns the flags now.
+						if (D) Log.d(TAG, "Stale website completion ignored, generation = " + generation);
+						return;
+					}
 					if(SioFactory.getSharedInstance().isConected()){
 
 						sendDataForRequestFirmwareInfo();
@@ -164,6 +180,22 @@
 	}
 
 	/**
+	 * Abandons the firmware info request in progress, for example when the link drops. Stops
+	 * timeoutRequest, resets retryCount and clears lpcFirmwareCheckPending; an outstanding website
+	 * completion or a late expiry then does nothing, so no resend, corrupted status or dialog
+	 * follows. A reply that still arrives is handled as usual, and firmwareCheckWasMade and
+	 * prgFirmwareCheckPending are left as they are.
+	 */
+	public void cancelFirmwareInfoRequest() {
+		requestCancelled = true;
+		requestGeneration++;
+		timeoutRequest.stop();
+		retryCount = 0;
+		lpcFirmwareCheckPending = false;
+		if (D) Log.d(TAG, "Firmware info request cancelled");
+	}
+
+	/**
 	 * These two toggle warningForFirmwareUpgrade, which decides whether a required upgrade opens
 	 * the ask dialog.
 	 */
@@ -183,6 +215,11 @@
 	public void timeoutRequestFirmwareInfoExpired()
 	{
 		timeoutRequest.stop();
+		if (requestCancelled) {
+			// The check was abandoned; a late expiry must not resend or report corrupted firmware
+			if (D) Log.d(TAG, "Firmware info request was cancelled, expiry ignored");
+			return;
+		}
 		// Retry the request a limited number of times before reporting corrupted firmware
 		retryCount++;
 		if( retryCount < 15)
